Response headers can only be looked up in the exact case they arrived in. HTTP header names are case-insensitive, so a server sending `content-type` makes a lookup of `Content-Type` come back empty, and a lower-case `content-encoding: gzip` is not recognised as gzip.

Lookups by name and gzip detection should ignore case, and should cover every spelling of a repeated header. Code assembling a response also needs a way to overwrite a header with a single value, or drop it, whatever its spelling. The public header map should keep names as received.

The two lookups on the response go straight to the map: `header(name)` reads `headers[name]?.firstOrNull()` and `headers(name)` reads `headers[name] ?: emptyList()`. Both compare the key character by character. HTTP header names carry no meaning in their case, so whether a caller finds a header depends on a choice the server or a proxy makes, and a miss looks exactly like an absent header.

The gzip check has the same cause with a worse effect. It reads `headers["Content-Encoding"]` and then compares the value with `ignoreCase = true`, so the value is treated leniently while the name is not. The comment beside it admits that only this exact case is checked. When the name arrives in lower case, `isGzipped` is false, and the decompression which that comment places in `ResponseBody.source()` probably never happens, leaving the reader with compressed bytes.

Two inputs make it concrete. With a map holding `content-type` mapped to a list containing `application/json`, `header("Content-Type")` gives null today and `headers("Content-Type")` gives an empty list. With the new lookups they give `application/json` and a one-element list. With `content-encoding` mapped to `gzip`, the present expression reduces to null compared with true, so `isGzipped` is false; the new one finds `gzip` and yields true.

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes indexing itself lenient. I reject it because it sorts the names. The logging interceptor walks `response.headers` entry by entry, and its output would change order for no good reason. Lower-casing the keys on the way in is no better, since the map would stop showing what the server sent.

So I leave both maps alone and put the leniency into the search. A private extension, `valuesIgnoringCase`, filters the keys by name and flattens the lists that remain. Filtering keeps the iteration order of the map, and the file builds its map with `mutableMapOf`, which keeps insertion order. A scan costs more than a hash lookup, but a response carries few headers, so I do not think an index earns its keep.

Collecting across spellings matters because the map can hold `Set-Cookie` and `set-cookie` as separate keys. Stopping at the first match would silently lose cookies. Suppose `Set-Cookie` holds `a` and `set-cookie` holds `b`: today `headers("Set-Cookie")` returns only `a`, and afterwards it returns `a` and `b`. This also shifts one exact lookup: `header("set-cookie")` returns `b` now and will return `a`, since that spelling comes first in the map. I accept that, because the two are one field.

There is a limit to the ordering. If values arrive alternately under two spellings, the result is grouped by spelling and not fully interleaved. The very first value added is still first, since its key is the earliest matching one. Restoring the full order would mean merging keys at insertion, which alters the public map, so I would rather state the grouping in the comment on `headers(name)`.

The builder has the matching gap on the writing side. Adding a header goes through `getOrPut(name)` followed by `add(value)`, so it only ever appends. Anyone who wants a different value has to reach into the mutable map and guess the spelling, and a wrong guess leaves the old entry in place. Once lookups span all spellings, that leftover would even win if it came earlier. That is why overriding belongs with this work.

I therefore give the builder `header(name, value)`, which replaces, and `removeHeader(name)`, which drops. The first is simply the second followed by `addHeader`, so the two cannot disagree on what counts as the same header. Starting from `content-type` mapped to `text/html`, calling `header("Content-Type", "application/json")` leaves one entry, spelled `Content-Type`, with the single new value. The entry moves to the end of the map, and the comment says so. Both return the builder, in keeping with the existing chain of setters.

Removal goes through `headers.keys.removeAll` with a predicate, which deletes map entries and does not touch the value lists themselves. That means a list somebody already holds is not emptied behind their back. An absent name matches nothing and the call is a no-op. Removing `Content-Encoding` does not alter a body that already exists, because `isGzipped` is computed while the connection is read; that is easy to get wrong, so it goes into the comment. The comparison lives in one small helper, `isSameHeaderAs`, shared by lookup and removal.

Compatibility looks safe. The signatures of `header(name)` and `headers(name)` stay, the type of the public `headers` property stays, and indexing that property directly remains exact. When only one spelling of a name is present, an exact lookup gives the same values as before. One subtle difference is that `headers(name)` now hands back a freshly built list and not the stored one, which only matters to code that relies on the identity of a read-only list, and I doubt any does. The comments describing exact matching become false, so they have to change too.

Tests should pin down a lookup in a different case from the stored name, an absent name giving null and an empty list, and two spellings giving both values with the first one first. For the builder they should check that replacing removes every old spelling, that dropping an unknown name changes nothing, and that unrelated headers keep their order. A stubbed `HttpURLConnection` returning a lower-case `content-encoding` with a gzip body should then read back as plain text, and a further check should confirm that the `headers` map still shows names exactly as received.

@@ -3,13 +3,29 @@
  * fixed when the response is built. The mutable Builder collects these values and `build()` turns
  * them into a Response. `buildFromConnection` fills the Builder from an `HttpURLConnection`: first
  * the status, then each indexed header field, then a `ResponseBody` over the success or error
- * stream. Header lookups match the key exactly, including its case.
+ * stream. Header names are matched without regard to case, both when a Response is read and when the
+ * Builder replaces or removes a header. The `headers` maps themselves keep every name as it was
+ * spelled, so indexing them directly is still exact.
  */
 package com.eg.core.network.response
 
 import com.eg.core.network.request.Request
 import java.io.IOException
 import java.net.HttpURLConnection
+
+/**
+ * HTTP header names carry no meaning in their case, so `Content-Type` and `content-type` are the
+ * same header.
+ */
+private fun String.isSameHeaderAs(other: String): Boolean = equals(other, ignoreCase = true)
+
+/**
+ * Collects the values stored under every spelling of a header name. Spellings are visited in the
+ * map's own order, so for a map that keeps insertion order the first value returned is also the
+ * first one added. Gives an empty list when no spelling matches.
+ */
+private fun Map<String, List<String>>.valuesIgnoringCase(name: String): List<String> =
+    filterKeys { it.isSameHeaderAs(name) }.values.flatten()
 
 /**
  * HTTP响应封装类
@@ -27,15 +43,17 @@
     val isSuccessful: Boolean = code in 200..299
 
     /**
-     * Returns null when the name is absent; when the header repeats, only the first value is
-     * returned.
+     * Matches the name without regard to case. Returns null when the name is absent; when the
+     * header repeats, only the first value is returned, whichever spelling it arrived under.
      */
-    fun header(name: String): String? = headers[name]?.firstOrNull()
+    fun header(name: String): String? = headers.valuesIgnoringCase(name).firstOrNull()
     
     /**
-     * Returns an empty list rather than null, so callers can iterate without a check.
+     * Matches the name without regard to case and joins the values of all its spellings: those of
+     * the first spelling come first, then those of the next. Returns an empty list rather than
+     * null, so callers can iterate without a check.
      */
-    fun headers(name: String): List<String> = headers[name] ?: emptyList()
+    fun headers(name: String): List<String> = headers.valuesIgnoringCase(name)
     
     class Builder {
         // Calling `build()` before this is set throws, because `lateinit` is read while still
@@ -43,7 +61,9 @@
         lateinit var request: Request
         var code: Int = 0
         var message: String = ""
-        // Keeps each header name's values in the order they were added.
+        // Keeps each header name's values in the order they were added. Names that differ only in
+        // case stay separate keys here, spelled as they were given; `header` and `removeHeader`
+        // below act on all of them at once.
         val headers = mutableMapOf<String, MutableList<String>>()
         var body: ResponseBody? = null
 
@@ -55,6 +75,27 @@
             // `Set-Cookie` gathers all its values under one key.
             headers.getOrPut(name) { mutableListOf() }.add(value)
         }
+
+        /**
+         * Sets a header to a single value. Every value it already has is dropped first, under any
+         * spelling of the name. The header takes the spelling given here and moves to the end of
+         * the map. Use `addHeader` to keep the earlier values.
+         */
+        fun header(name: String, value: String) = apply {
+            removeHeader(name)
+            addHeader(name, value)
+        }
+
+        /**
+         * Drops all values of a header, under any spelling of the name, and does nothing when the
+         * header is absent. An existing body is not affected: removing `Content-Encoding` does not
+         * change whether that body is decompressed.
+         */
+        fun removeHeader(name: String) = apply {
+            // Removing keys drops the map entries only; the value lists themselves stay as they are.
+            headers.keys.removeAll { it.isSameHeaderAs(name) }
+        }
+
         fun body(body: ResponseBody?) = apply { this.body = body }
 
         /**
@@ -88,9 +129,11 @@
             // that -1 on to progress listeners.
             val contentLength = connection.contentLength.toLong()
             val contentType = connection.contentType ?: "text/plain"
-            // Only a `Content-Encoding` key with this exact case is checked; a gzip body is
-            // decompressed later in `ResponseBody.source()`.
-            val isGzipped = headers["Content-Encoding"]?.firstOrNull()?.equals("gzip", ignoreCase = true) == true
+            // Servers and proxies may send `content-encoding` in any case, so every spelling is
+            // checked; a gzip body is decompressed later in `ResponseBody.source()`.
+            val isGzipped = headers.valuesIgnoringCase("Content-Encoding")
+                .firstOrNull()
+                ?.equals("gzip", ignoreCase = true) == true
             
             val inputStream = try {
                 // `getInputStream` throws for error status codes, so the error stream is used for
